The camera tests repeat the same plumbing in several places. Handing one screen's result to the screen that opened it, capturing what the review saves to Movies, and reading a private field of the camera screen are each spelled out in full every time. The recorded set also carries the camera screen twice, once as an activity and once as its controller, and the shared recording step mixes navigation with the details of making a take. Please simplify this so each piece of knowledge lives in one place, with every test checking exactly what it checks now.

The tests here imitate by hand several things that a device does by itself, and each imitation is written out wherever it is needed. The clearest case is `receiveResult`. It is called four times, and each call names the finishing screen's `intent`, its `resultCode` through `shadowOf`, and some result data. The finishing screen therefore appears two or three times in a single call, and nothing stops a later copy from mixing the `intent` of one screen with the `resultCode` of another.

The second repetition is the stream that stands in for Movies. Two tests create a `ByteArrayOutputStream` and register it under the external video collection's URI with `/1` appended. Only one of them explains why that row is used. If the app ever wrote to another row, both tests would need the same correction, and the uncommented one would be the harder one to understand.

The third repetition is the reflection on `VitruveLiveScreenActivity`. `recordASet` reads `recordingFileWithName` and the recorder test reads `mediaRecorder`, both with the same sequence of `getDeclaredField`, `isAccessible = true` and `get`. In `recordASet` the whole sequence sits inside parentheses so that it can be cast to `File` and written to in the same statement, and this hides the simple intent of that line.

`Recording` has a redundancy of its own. It takes both `live` and `liveScreen`, although `live` is just `liveScreen.get()`, as `recordASet` itself shows. The constructor accepts any pair, so the type permits a camera screen and a controller that do not belong together. I want the controller to be the only thing stored and `live` to be a property that asks it. The tests read `recording.live` in several places, and keeping that name means those reads stay valid as they are.

For results, I want an extension on `Activity` that is called on the screen that finishes and takes the screen that opened it. It reads `intent` and `resultCode` from its receiver, so the two can no longer come from different screens. I prefer an extension on `Activity` to one on `Recording`, because the pairs differ: the review reports to the camera screen, while the camera screen reports to the training screen. A method on `Recording` would need two variants or a flag to choose between them.

The result data needs care. Saving a take passes the review's `resultIntent`, and the hand-over from the camera screen to the set passes the camera screen's. The two tests that leave the review without saving pass `null` on purpose. It is tempting to always read `resultIntent`, but that would only be equivalent if the review sets no result data when it is left, and that would have to be checked in the review screen. I therefore make the data a parameter whose default is the finishing screen's `resultIntent`, and the two tests that leave without saving keep stating `null` explicitly.

Two examples show that the values do not move. When the review is left with up, the present call passes the review's `intent`, the review's `resultCode` and `null` to `recording.live`. With `recording.review.handResultTo(recording.live, data = null)`, the camera screen gets the same three values. When the take is saved, the present call passes the review's `resultIntent` as the third argument, and `review.handResultTo(recording.live)` reads that same `resultIntent` through the default.

Evaluation order matters in `repetitionsInTheSummary`. Today `set.restart().resume().get()` runs before the camera screen's `intent` and result are read, because it is part of the call's receiver. In the new form it is the explicit argument of `handResultTo`, and Kotlin evaluates it before the default for the data and before the function body. The training screen is therefore still in the foreground when the result is read and delivered.

For Movies, a function that takes the review, registers a fresh stream and returns it is enough. Each test still calls it at the same point as before: ahead of sharing and saving in one test, and ahead of destroying the camera screen in the other. The stream stays local to the test, so nothing carries over from one test to the next. I considered a field filled in a `@Before` method, but the registration needs the review's `contentResolver`, and two of the tests have no use for the stream.

For the private fields, I want a small extension on `VitruveLiveScreenActivity` that takes the field name and returns the value, while the caller casts it. A generic version would either need a reified type parameter or leave an unchecked cast, and neither is worth it for two callers. `live.privateField("recordingFileWithName") as File` and `recording.live.privateField("mediaRecorder") as MediaRecorder` still fail at the same cast if a field changes type, and `getDeclaredField` still throws if a field is renamed.

`recordASet` is long because it does three jobs: it navigates to the camera screen, hands over the preview's surface and makes the take. I split the last two into functions of their own, so that what remains reads as the journey from summary to review. The order is unchanged: the surface arrives first, then comes the first press on the record button, then ten seconds of main-looper time, then the bytes are written into the recorder's file, and then comes the second press.

The explanations inside `recordASet` are partly written as KDoc blocks above plain statements, where they document nothing that a tool can attach them to. Since those lines are being regrouped anyway, I turn the ones worth keeping into ordinary line comments. What the two presses do is said by the documentation of the function that makes the take. The header comment at the top names `receiveResult` as the way results are handed over, so it has to name the shared function instead.

One subtle point is that `live` becomes a getter, which runs on every read. The controller returns the activity it holds, so repeated reads give the same instance as the stored value does now. The test that destroys the camera screen behind the review does so through `liveScreen`, which `Recording` still exposes. After that it works on its own `review` and `movies` values, so nothing there depends on the new getter.

No new test case is needed, because this reorganises the tests themselves and the app is untouched. What has to hold is that the assertions stay exactly as they are: the saved bytes still equal `take`, the recorder is still in `ShadowMediaRecorder.STATE_PREPARED` after a take is left with back, and the summary's row count is still read from the same adapter. The only import to add is `android.app.Activity`, for the receiver and parameter of the result hand-over.

@@ -5,12 +5,13 @@
  * camera and audio, registers one back camera with two output sizes and turns on per-activity
  * contexts, which the @After method turns off again. recordASet is shared by all four tests and
  * returns the activities and controllers they go on to use. Results between screens are handed
- * over by hand with receiveResult, and repetitionsInTheSummary finally passes the camera screen's
+ * over by hand with handResultTo, and repetitionsInTheSummary finally passes the camera screen's
  * result back to the set and ends it.
  */
 package fit.vitruve.vitruve.training
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
@@ -89,66 +90,84 @@
 
     /**
      * Keeps what the tests need after recording: the set's controller to restart it, the camera
-     * screen to pass results to, the review, and the camera screen's controller so it can be
-     * destroyed behind the review.
+     * screen's controller so it can be destroyed behind the review, and the review.
      */
     private class Recording(
         val summary: TrainingSummaryActivity,
         val set: ActivityController<TrainingScreenActivity>,
-        val live: VitruveLiveScreenActivity,
-        val review: VitruveLiveVideoReviewActivity,
-        val liveScreen: ActivityController<VitruveLiveScreenActivity>
-    )
+        val liveScreen: ActivityController<VitruveLiveScreenActivity>,
+        val review: VitruveLiveVideoReviewActivity
+    ) {
+        /** The camera screen itself, to press its buttons and to pass results to and from it. */
+        val live: VitruveLiveScreenActivity get() = liveScreen.get()
+    }
 
     /** Opens the camera from a set, records while the athlete lifts 3 times, and stops: the review opens. */
     private fun recordASet(): Recording {
-        /**
-         * The encoder is connected through connectTheEncoder, handed in as the step to run on the
-         * tab before the summary opens.
-         */
+        // The encoder is connected on the tab, before the summary opens.
         val summary = openTrainingSummary(onTheTab = ::connectTheEncoder)
-        /**
-         * The encoder is given 3 lifts at 0.7 m/s before start is pressed, so they can arrive
-         * while the camera screen records.
-         */
+        // The encoder is given 3 lifts at 0.7 m/s before start is pressed, so they can arrive
+        // while the camera screen records.
         val set = startASet(summary, repetitions = 3, meanVelocity = 0.7)
         set.get().findViewById<View>(R.id.vbt_live_button_training_screen).performClick()
-        /**
-         * The camera screen now covers the training screen, so it is paused and stopped;
-         * repetitionsInTheSummary restarts it.
-         */
+        // The camera screen now covers the training screen, so it is paused and stopped;
+        // repetitionsInTheSummary restarts it.
         set.pause().stop()
         val liveScreen = next(VitruveLiveScreenActivity::class.java)
-        val live = liveScreen.get()
-        // Robolectric draws no TextureView: the preview's surface is handed over as the window would.
+        showThePreview(liveScreen.get())
+        recordATake(liveScreen.get())
+        return Recording(summary, set, liveScreen, next(VitruveLiveVideoReviewActivity::class.java).get())
+    }
+
+    /** Hands over the preview's surface as the window would, since Robolectric draws no TextureView. */
+    private fun showThePreview(live: VitruveLiveScreenActivity) {
         val preview = live.findViewById<TextureView>(R.id.camera_texture_view_vitruve_live_screen)
         preview.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), preview.width, preview.height)
+    }
+
+    /**
+     * Presses record to start, lets the lifts arrive, and presses record again to stop, which
+     * starts the review screen.
+     */
+    private fun recordATake(live: VitruveLiveScreenActivity) {
         val record = live.findViewById<View>(R.id.record_button_vitruve_live_screen)
-        /**
-         * First click: recording starts.
-         */
         record.performClick()
-        /**
-         * Ten seconds of main-looper time pass while recording, so the lifts queued by startASet
-         * can reach the camera screen.
-         */
+        // Ten seconds of main-looper time pass while recording, so the lifts queued by startASet
+        // can reach the camera screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // The camera gives Robolectric's recorder no frames, so it writes no file: the test writes
         // the take into the file that the screen gave the recorder.
-        (VitruveLiveScreenActivity::class.java.getDeclaredField("recordingFileWithName")
-            .apply { isAccessible = true }.get(live) as File).writeBytes(take)
-        /**
-         * Second click: recording stops and the review screen is started.
-         */
+        (live.privateField("recordingFileWithName") as File).writeBytes(take)
         record.performClick()
-        return Recording(summary, set, live, next(VitruveLiveVideoReviewActivity::class.java).get(), liveScreen)
+    }
+
+    /** Reads a private field by reflection, as the camera screen offers no other way to reach it. */
+    private fun VitruveLiveScreenActivity.privateField(name: String): Any? =
+        VitruveLiveScreenActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /**
+     * Hands this screen's result to the screen that opened it, as the system would when this one
+     * finishes. The data is this screen's own result data unless the test passes something else.
+     */
+    private fun Activity.handResultTo(opener: Activity, data: Intent? = shadowOf(this).resultIntent) {
+        shadowOf(opener).receiveResult(intent, shadowOf(this).resultCode, data)
+    }
+
+    /**
+     * Returns a stream that receives whatever the app writes to the first video row of the
+     * external MediaStore collection.
+     */
+    private fun moviesWrittenFrom(review: VitruveLiveVideoReviewActivity): ByteArrayOutputStream {
+        val movies = ByteArrayOutputStream()
+        shadowOf(review.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), movies)
+        return movies
     }
 
     /** Hands the camera's repetitions back to the set, ends it, and counts the summary's rows. */
     private fun Recording.repetitionsInTheSummary(): Int {
         // The training screen comes back to the foreground and gets the camera screen's result
         // code and data, as it would when the camera screen finishes.
-        shadowOf(set.restart().resume().get()).receiveResult(live.intent, shadowOf(live).resultCode, shadowOf(live).resultIntent)
+        live.handResultTo(set.restart().resume().get())
         // finishTheSet presses finish, destroys the set and gives its result to the summary.
         finishTheSet(summary, set)
         // One row per repetition, so the 3 lifts made while recording must give 3.
@@ -167,7 +186,7 @@
         // Up leaves the review without saving the take.
         shadowOf(recording.review).clickMenuItem(android.R.id.home)
         // No result data, as the review was left without saving.
-        shadowOf(recording.live).receiveResult(recording.review.intent, shadowOf(recording.review).resultCode, null)
+        recording.review.handResultTo(recording.live, data = null)
         // Closing the camera screen gives the set its result, which repetitionsInTheSummary passes
         // on.
         recording.live.findViewById<View>(R.id.close_button_vitruve_live_screen).performClick()
@@ -179,10 +198,7 @@
     fun theReviewedVideoIsSharedAndSavedToMovies() {
         val recording = recordASet()
         val review = recording.review
-        val movies = ByteArrayOutputStream()
-        // Whatever the app writes to the first video row of the external MediaStore collection
-        // ends up in movies.
-        shadowOf(review.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), movies)
+        val movies = moviesWrittenFrom(review)
 
         shadowOf(review).clickMenuItem(R.id.share_video_vitruve_live_video_review_menu)
         // The share sheet is a chooser; the send intent it wraps travels as EXTRA_INTENT.
@@ -199,7 +215,7 @@
         assertEquals(video, player.currentMediaItem!!.localConfiguration!!.uri)
         shadowOf(review).clickMenuItem(R.id.save_button_vitruve_live_video_review_menu)
         // The review's result goes back to the camera screen before the set is ended.
-        shadowOf(recording.live).receiveResult(review.intent, shadowOf(review).resultCode, shadowOf(review).resultIntent)
+        review.handResultTo(recording.live)
 
         // The file saved to Movies holds the take byte for byte.
         assertArrayEquals(take, movies.toByteArray())
@@ -211,8 +227,7 @@
     fun theTakeInReviewIsKeptWhenTheCameraScreenCloses() {
         val recording = recordASet()
         val review = recording.review
-        val movies = ByteArrayOutputStream()
-        shadowOf(review.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), movies)
+        val movies = moviesWrittenFrom(review)
 
         // The system may close the camera screen behind the review, for example to free memory.
         recording.liveScreen.pause().stop().destroy()
@@ -229,12 +244,9 @@
 
         // Back leaves the review without saving, like up in the first test.
         recording.review.onBackPressedDispatcher.onBackPressed()
-        shadowOf(recording.live).receiveResult(recording.review.intent, shadowOf(recording.review).resultCode, null)
-
-        // The camera screen's private recorder is read by reflection, as the screen offers no
-        // other way to reach it.
-        val recorder = VitruveLiveScreenActivity::class.java.getDeclaredField("mediaRecorder")
-            .apply { isAccessible = true }.get(recording.live) as MediaRecorder
+        recording.review.handResultTo(recording.live, data = null)
+
+        val recorder = recording.live.privateField("mediaRecorder") as MediaRecorder
         // Prepared means the recorder was set up again after the take and can start the next one
         // at once.
         assertEquals(ShadowMediaRecorder.STATE_PREPARED, shadowOf(recorder).state)
